The leaderboard's 20-second wait ignores what happens to the screen. If the activity is recreated, for example by a configuration change, the wait starts again from 20 seconds, a second survey can follow one already shown, and another leaderboard fragment is stacked on the restored one. If the user switches away, the survey still launches over whatever they are doing. We want one wait per visit: it counts only while the screen is showing, carries on after recreation, and launches its survey at most once. An early back press should still end it and start the survey.

The wait has two clocks today. onCreate posts a runnable on a Handler for 20 * 1000 milliseconds, which sets is_timeFinish and calls takeSurvey, and then starts a MyCountDownTimer of the same length, which only writes the flag. Both are created unconditionally, whatever savedInstanceState holds, and both go on until they run out, an early back press ends them or onDestroy does. Nothing ties them to whether the screen is showing, and nothing remembers how far they got.

Recreation is where this hurts most. onDestroy clears the old runnable and cancels the old timer, then the new instance starts with is_timeFinish false and a full wait. Take a user who opens the screen and has the configuration change at 15 seconds: under the present lines the new instance waits another 20 seconds, so the survey comes at about 35 seconds. If the change comes after the survey has been launched, the new instance knows nothing of it, and 20 seconds later it launches another.

The fragment has the same cause. initView always adds a new WeekWiseReportFragment, on the grounds that the container starts empty. That is true on a first start only. After recreation the support fragment manager has already restored the fragment that was in the container, so the add puts a second one on top. Since a recreated wait and a recreated container come from the same missed case, I treat them together.

Leaving the screen without closing it is the other gap. If the user goes to another app at 5 seconds, onDestroy does not run, so the runnable fires at 20 seconds and calls takeSurvey from a stopped activity. On older Android versions that can put the survey over another app. On newer ones the platform restricts starting activities from the background, so the survey may not appear at all while the flag is already true, and the next back press simply leaves.

The two clocks can also disagree. postDelayed counts uptime, which stops in deep sleep, while CountDownTimer compares against elapsedRealtime, which does not. After a long sleep the timer can finish and set the flag while the runnable still has seconds to go. A press in that gap goes to onBackPressed, and onDestroy then removes the runnable, so the survey is skipped. Keeping two timers and saving state for both would carry this flaw along, so I want a single one.

Of the two I keep the timer. MyCountDownTimer is a public nested class, so its name is best left in place, and it already has a clear end in onFinish. The Handler then has no job left and goes, along with its field and its import. A handler alone would also work, but it would mean dropping the class for no gain.

The timer should run only while the activity is started. onStart starts it if is_timeFinish is still false, and onStop pauses it by noting what is left and cancelling it. I choose onStart and onStop rather than onResume and onPause because a screen that is partly covered, or that sits beside another in split screen, is still showing, and the user is still waiting on it. onDestroy needs no cleanup of its own after that, since the timer is only ever started in onStart and onStop comes before destruction.

For the remaining time I want better than the tick. Recording millisUntilFinished in onTick would be up to a second stale, and a screen recreated several times in quick succession would lose that much on each round. Storing the elapsedRealtime at which the running wait ends lets getRemainingWait compute the exact value on demand. When no timer is running it returns the value noted at the last pause. It is clamped at zero, because the end can pass just before the finish callback is delivered.

What goes into the bundle is the remaining duration, not the end time. An elapsedRealtime value means nothing after a reboot, and saved state can be restored in a new process much later. A duration fits the rule that time away does not count. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on; getRemainingWait is right in either order, because it looks at whether a timer is running.

Ending the wait moves into one method, endWait, used by the timer's onFinish and by the back button. It returns if the flag is already set, sets it, stops the timer and calls takeSurvey. Today the back branch calls onFinish by hand, cancels the timer, sets the flag again, clears the handler and launches the survey itself. If I only moved the survey into onFinish and left that branch alone, a press would launch it twice, so that branch has to change too. The choice between onBackPressed and ending the wait stays as it is.

With the new lines, the change at 15 seconds saves about 5000 milliseconds, the new instance starts a timer for that, and the survey comes after roughly 20 seconds of viewing in all. A user who leaves at 5 seconds and returns a minute later finds about 15000 milliseconds left and has seen no survey meanwhile. If the survey has already been launched when the activity is recreated, is_timeFinish comes back true, onStart starts nothing, and the first back press leaves.

There is a corner at zero. If the saved remainder is 0 while the flag is still false, CountDownTimer.start calls onFinish straight away, inside onStart. That reaches endWait, which clears countDownTimer while start is still on the stack; startWait does nothing after that call, so this is safe, and the survey starts once. onTick no longer has to write false, because nothing sets the flag true before the wait is over. I also drop the catch around the timer, since building a CountDownTimer from two long values has nothing in it that I expect to throw.

For callers nothing changes in how the screen is opened. Quiz_Panel starts it with an explicit intent for the class, and the generated view binding only touches the @BindView fields; neither depends on the wait. What a user notices is that the 20 seconds are now seconds with the screen showing, and that the survey no longer comes up while they are elsewhere.

A test should pin down the cases that differ. With a controllable clock and a stand-in for the survey launch, I would recreate the activity at 15 seconds and expect one launch after 5 more, stop it at 5 seconds and expect none until it has been started again for 15, and recreate it after a launch and expect no second one. I would also check that the container holds exactly one fragment after recreation, and that an early press launches the survey once while a second press leaves.

@@ -1,10 +1,11 @@
 /*
  * Shows the leaderboard in a fragment container with two tab labels and a back button, and makes
- * the user wait 20 seconds before the screen can be left. The wait is tracked by is_timeFinish,
- * which three things write: a MyCountDownTimer, a delayed Handler runnable that also launches a
- * survey, and an early press of the back button. A back press during the wait ends it at once and
- * launches the survey itself. Only a press after the wait leaves the screen. onDestroy cancels
- * both timers.
+ * the user wait 20 seconds before the screen can be left. The wait is one MyCountDownTimer that
+ * runs only between onStart and onStop, so time spent away from the screen does not count. It
+ * ends when the timer runs out or on an early press of the back button; both go through endWait,
+ * which sets is_timeFinish and launches a survey once. Only a press after the wait leaves the
+ * screen. The remaining time and is_timeFinish are kept in the saved instance state, so a
+ * recreated screen carries on with the same wait.
  */
 package com.Mivinex.Sysavan.leaderboard.activity;
 
@@ -14,7 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,17 @@
 import org.json.JSONObject;
 
 public class LeaderboardActivity extends AppCompatActivity implements View.OnClickListener, InternetConnectionReceiver.ConnectionReceiverListener {
+    /**
+     * Full length of the wait and the interval of its timer, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 20 * 1000;
+    private static final long WAIT_TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_FINISH = "is_timeFinish";
+    private static final String STATE_REMAINING_WAIT = "remaining_wait_millis";
+
     @BindView(R.id.school_wise_tab)
     TextView mSchoolWiseTab;
     @BindView(R.id.state_wise_tab)
@@ -53,16 +65,23 @@
     @BindView(R.id.txt_title)
     public TextView txt_title;
     /**
-     * False while the wait runs; the back-button handling reads it to choose between ending the
-     * wait and leaving.
+     * False until the wait is over; the back-button handling reads it to choose between ending the
+     * wait and leaving. Only endWait sets it, and onCreate restores it.
      */
     private boolean is_timeFinish;
+    /**
+     * Set only while the screen is started and the wait is not over; null otherwise.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Holds only the delayed survey runnable, so clearing all of its callbacks cancels just that
-     * runnable.
-     */
-    private Handler handler;
+     * What was left of the wait when it was last paused. It is out of date while countDownTimer
+     * runs; getRemainingWait gives the current value.
+     */
+    private long remainingWaitMillis = WAIT_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime at which the running wait ends.
+     */
+    private long waitEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,51 +90,51 @@
         new PreventScreenCapture(LeaderboardActivity.this);
         setContentView(R.layout.activity_leaderboard_layout2);
         ButterKnife.bind(this);
-        initView();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait it had, and one whose wait is over does not
+            // start another. onStart runs the timer for whatever is left.
+            is_timeFinish = savedInstanceState.getBoolean(STATE_TIME_FINISH, false);
+            remainingWaitMillis = savedInstanceState.getLong(STATE_REMAINING_WAIT, WAIT_MILLIS);
+        }
+        initView(savedInstanceState == null);
         setCustomFont();
-
-        // After 20 seconds this marks the wait over and starts the survey. It is removed if the
-        // back button has already started one.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                is_timeFinish = true;
-                LASurveyMonkey.getSurveyMonkeyInstance().takeSurvey(LeaderboardActivity.this);
-
-            }
-        }, 20 * 1000);
-        try {
-            // Ticks every second for 20 seconds. If construction throws, the field stays null, and
-            // the back button then does nothing until the delayed runnable sets the flag.
-            countDownTimer = new MyCountDownTimer(20 * 1000, 1000);
-            countDownTimer.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         new PreventScreenCapture(LeaderboardActivity.this);
 
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the pending runnable keeps the survey from launching after the activity is
-        // gone, and cancelling the timer stops its callbacks from writing the flag.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        if (!is_timeFinish) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running here; getRemainingWait covers both.
+        outState.putBoolean(STATE_TIME_FINISH, is_timeFinish);
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWait());
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing here keeps the survey from launching while the user is elsewhere or after the
+        // activity is gone.
+        pauseWait();
+        super.onStop();
     }
 
     /**
      * The first fragment is added, not replaced, because the container starts empty; tab clicks
-     * replace it later. None of these transactions use the back stack.
-     */
-    private void initView() {
+     * replace it later. A recreated screen gets its fragment back from the fragment manager, so
+     * nothing is added then. None of these transactions use the back stack.
+     *
+     * @param isFirstStart false when the screen is being recreated from saved state
+     */
+    private void initView(boolean isFirstStart) {
         mSchoolWiseTab.setText(Constants.SCHOOL_WISE);
         mStateWiseTab.setText(Constants.STATE_WISE);
         txt_title.setText(Constants.LEADER_BORAD);
@@ -123,14 +142,60 @@
         mStateWiseTab.setOnClickListener(this);
         mBackButton.setOnClickListener(this);
         tvGlobalSearch.setOnClickListener(this);
-        // default leaderboard fragment
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out).add(R.id.container, new WeekWiseReportFragment()).commit();
+        if (isFirstStart) {
+            // default leaderboard fragment
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out).add(R.id.container, new WeekWiseReportFragment()).commit();
+        }
         // call for gradient color status bar
         setStatusBarGradiantColor();
     }
 
     private void setCustomFont() {
         GenericFontManager.setFontFamily(LeaderboardActivity.this, txt_title, 2);
+    }
+
+    /**
+     * Runs the timer for what is left of the wait. With nothing left, the timer finishes inside
+     * start and the wait ends at once.
+     */
+    private void startWait() {
+        waitEndsAt = SystemClock.elapsedRealtime() + remainingWaitMillis;
+        countDownTimer = new MyCountDownTimer(remainingWaitMillis, WAIT_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer, if it runs, and keeps what is left for the next startWait.
+     */
+    private void pauseWait() {
+        if (countDownTimer != null) {
+            remainingWaitMillis = getRemainingWait();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Never negative, even if the end has passed and the timer has not reported it yet.
+     */
+    private long getRemainingWait() {
+        if (countDownTimer == null) {
+            return remainingWaitMillis;
+        }
+        return Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only way the wait ends, whether by time or by the back button. The flag check keeps the
+     * survey to one launch.
+     */
+    private void endWait() {
+        if (is_timeFinish) {
+            return;
+        }
+        is_timeFinish = true;
+        pauseWait();
+        LASurveyMonkey.getSurveyMonkeyInstance().takeSurvey(LeaderboardActivity.this);
     }
 
     /**
@@ -158,18 +223,7 @@
                 if (is_timeFinish) {
                     onBackPressed();
                 } else {
-                    if (countDownTimer != null) {
-                        // Calling onFinish directly sets the flag, and cancel stops further onTick
-                        // calls that would reset it. Removing the handler callbacks keeps the
-                        // delayed runnable from launching a second survey.
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
-                        is_timeFinish = true;
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        LASurveyMonkey.getSurveyMonkeyInstance().takeSurvey(LeaderboardActivity.this);
-                    }
+                    endWait();
                 }
                 break;
             // Each tab click replaces the container with a new WeekWiseReportFragment, so the
@@ -238,9 +292,8 @@
     }
 
     /**
-     * An inner class, so it can write is_timeFinish. onTick sets the flag false every second while
-     * the timer runs. onFinish sets it true at the end of the 20 seconds, or earlier when the back
-     * button calls it directly.
+     * An inner class, so it can call endWait. onFinish does so once the time given to the timer
+     * has run out; an early back press calls endWait itself and cancels the timer.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
@@ -249,13 +302,12 @@
 
         @Override
         public void onFinish() {
-            is_timeFinish = true;
+            endWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            is_timeFinish = false;
-
+            // Nothing to record: the remaining time is worked out from waitEndsAt when needed.
         }
     }
 }
